The home recommendation list ends abruptly after the last item. There is no way to show a hint below it, such as "loading more" while the next page is fetched or "no more content" once the end is reached. The adapter only knows its two item layouts, so a screen that pages in recommendations cannot tell the user what is happening at the bottom. I want an optional text row after the last item that callers can show, change or hide at any time. It should be off by default so the current screen behaves exactly as before.

Today the adapter's row count is `recommends.size()`, and every position maps to a recommendation. `getItemViewType` returns 1 for layout "1" and 2 for anything else. `onCreateViewHolder` hands straight to `buildViewHolder`, and `onBindViewHolder` casts every holder to `HomeViewHolder` and calls `bindItem`. Nothing can sit after the last recommendation, so a paging screen has nowhere to say that more is loading or that the list has ended.

The cleanest way to add that is a third view type that lives only at position `recommends.size()`, and only while a footer text is set. I keep that state in a single nullable `String footerText`. Null means no footer. Any non-null value means a footer row showing that text. A separate boolean plus a text field would allow a "shown but empty" state that means nothing useful. One field also keeps each check to a plain null test.

I considered giving the footer its own layout file and inflating it as the two item layouts are inflated. That would reach outside this class, though, and a centred line of text needs no XML. I build a `TextView` in code instead. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, `Gravity.CENTER`, and a 12dp padding converted through the display density. That needs an import of `android.view.Gravity`, which sits alphabetically just before `LayoutInflater`.

The footer gets its own small holder class, `FooterViewHolder`, which holds only that text view. Routing it through `HomeViewHolder` would mean its constructor running `findViewById` for title, date and image ids that do not exist in a bare `TextView`. `bindItem` would then dereference those nulls. A separate holder keeps the existing holder's contract intact: every `HomeViewHolder` still comes from an item layout.

Routing happens in three spots. `getItemViewType` checks for the footer first and returns `TYPE_FOOTER` (3) when `footerText` is non-null and the position equals `recommends.size()`. It does this before touching `recommends.get(position)`, because that index would be out of range. `onCreateViewHolder` intercepts type 3 before calling `buildViewHolder`. That method's "any other value falls back to the three-image layout" comment therefore stays true, since type 3 never reaches it. `onBindViewHolder` sets the text when the holder is a `FooterViewHolder` and returns early. Otherwise it does the same cast and `bindItem` call as before. I reword its comment so the cast's justification names both facts.

`getItemCount` becomes `recommends.size()` plus one when the footer is present. It still reads `recommends` directly, so the field comment saying it must be set before attaching remains accurate.

For changing the footer I add `setFooterText(String)` and a matching getter. The setter compares the old and new values so it can use precise notifications instead of `notifyDataSetChanged`. Going from null to text calls `notifyItemInserted` at `recommends.size()`. Going from text to null calls `notifyItemRemoved` there. Text to different text calls `notifyItemChanged`. Null to null does nothing. These fine-grained calls matter here because the footer often flips while a page loads, and a full refresh would rebind and reload every image in the list.

If `setFooterText` runs before `setRecommends`, the setter only stores the value. There is no list yet to compute a position from, and no RecyclerView can be showing rows, because `getItemCount` would already fail in that state. `setRecommends` itself does not notify. The fragment probably announces list changes on its own after calling it, so the footer simply appears at the right index on the next layout.

Edge cases. With an empty list and a footer, `getItemCount` is 1. `getItemViewType(0)` hits the footer check first, because 0 equals `recommends.size()`, so `recommends.get(0)` is never evaluated. The only row is the hint, which suits an "empty" message well.

There is also a subtlety in how the list is held. `setRecommends` stores the caller's list by reference, and the fragment passes in its own `recommends` list. If that list grows and the caller forgets to notify, the footer's index shifts without an announcement. That risk already exists today for the items themselves. The rule stays the same: append items, notify their range, then update the footer. Item click positions are unaffected, because the footer sits after every item, and `bindItem` never runs for it, so `itemClickListener` is never invoked from a footer tap.

Some example values. Take 20 recommendations and no footer. `getItemCount` returns 20 today and after the change. `getItemViewType(19)` still returns 1 or 2 by layout, and nothing else differs. Now call `setFooterText("Loading more")` while the list is attached. Before this work there was no way to do that. Afterwards, `notifyItemInserted(20)` fires, `getItemCount` returns 21, `getItemViewType(20)` returns 3, and `onCreateViewHolder` builds the centred text view, which binds to "Loading more". A later `setFooterText(null)` fires `notifyItemRemoved(20)` and the count returns to 20. The fragment never calls the new setter, so its screen is unchanged. `setRecommends` and `setItemClickListener` keep their signatures and behaviour.

The file header currently says the adapter shows items "with two row layouts", and I add a sentence about the optional trailing text row so it doesn't undersell the class.

A test should pin down several things. Item count and view types must be identical with no footer. Enabling the footer adds exactly one row of type 3 at `recommends.size()`. An empty list with a footer yields one footer row without an index error. Each transition fires the matching insert, remove or change notification at the footer position. Calling the setter before `setRecommends` must not throw.

@@ -4,7 +4,8 @@
  * getItemViewType picks the type, buildViewHolder inflates the matching layout, and HomeViewHolder
  * looks up only that layout's views. bindItem fills in title, date, counts and images, using the
  * same "1" test so it touches only views that exist. Row taps go to HomeClickListener with the
- * position.
+ * position. An optional plain text row, off by default, can follow the last item to show a hint
+ * such as loading more or end of list.
  */
 package com.zentevio.qdmetro.view.adapter;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,20 +37,58 @@
     private List<HomeResBean.Result.Recommends> recommends;
     private Context context;
     private HomeClickListener itemClickListener;
+    /**
+     * Text of the row shown after the last item, such as a loading or no-more-data hint; null
+     * means no such row is shown and the list holds only the items.
+     */
+    private String footerText;
+    /** View type of the footer row; items use 1 and 2. */
+    private static final int TYPE_FOOTER = 3;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because buildViewHolder only ever returns HomeViewHolder.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).textView.setText(footerText);
+            return;
+        }
+        // Every other holder comes from buildViewHolder, which only ever returns HomeViewHolder.
         bindItem((HomeViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return buildFooterViewHolder(parent);
+        }
         return buildViewHolder(parent, viewType);
     }
 
     public void setRecommends(@NonNull List<HomeResBean.Result.Recommends> recommends) {
         this.recommends = recommends;
+    }
+
+    /**
+     * Shows a row with the given text after the last item, or hides it when text is null.
+     * May be called before setRecommends; the change is announced only once items are set.
+     */
+    public void setFooterText(String text) {
+        String old = footerText;
+        footerText = text;
+        if (recommends == null) {
+            return;
+        }
+        int footerPosition = recommends.size();
+        if (old == null && text != null) {
+            notifyItemInserted(footerPosition);
+        } else if (old != null && text == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (text != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public String getFooterText() {
+        return footerText;
     }
 
     public HomeRecyclerAdapter(Context context) {
@@ -63,6 +103,15 @@
         } else {
             return new HomeRecyclerAdapter.HomeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_info_two, parent, false), viewType);
         }
+    }
+
+    private FooterViewHolder buildFooterViewHolder(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return new FooterViewHolder(textView);
     }
 
     public void bindItem(HomeViewHolder holder, final int position) {
@@ -122,7 +171,16 @@
 
     @Override
     public int getItemCount() {
-        return recommends.size();
+        return recommends.size() + (footerText != null ? 1 : 0);
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
     }
 
 
@@ -163,6 +221,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The footer sits just past the last item, so it is checked before any item is read.
+        if (footerText != null && position == recommends.size()) {
+            return TYPE_FOOTER;
+        }
         int viewType;
         // A null layout value also fails this equals test and falls through to type 2.
         if ("1".equals(recommends.get(position).getLayout())) {
